The company config asset can wipe out good defaults with junk. If a key is present but its value is an empty or blank string, or JSON null, that value replaces the built-in default. The about page, the contact dialog and the privacy policy then show an empty company name or the word "null". Stray spaces are kept as they are. Nested objects are taken as raw JSON text. Only usable values should override a default: non-blank strings, and numbers or booleans as text, trimmed. Everything else should keep the default. A bad value in one key should also never stop the keys after it from being applied.

The Context constructor of AdConfig reads the asset text and parses it into a JSONObject. It then handles every field the same way: if `jo.has(key)`, the field becomes `jo.getString(key)`. The only test is whether the key is present. Nothing checks whether the value is worth using. A config with `"companyName": ""` sets companyName to the empty string. Android's org.json coerces whatever it finds to text in getString, so `"contactName": null` probably comes out as the four letters null. A nested object or array comes out as its JSON source. These strings then go into the about screen, the contact dialog and the privacy policy text through the `@reg_address` and `@contact_name` replacements. The app ends up showing an operator with no name, or a contact called "null".

The second weakness is in the error handling. All eight assignments sit in one try block with a silent catch, and the comment admits that fields assigned before a failure keep their new values while the rest keep defaults. Anything getString rejects in one key aborts every key after it. Where the file comes out half applied depends on the order the keys happen to be read in, and no single value should decide that.

I want one rule for every key. Read the raw value with `opt`, which never throws. Treat a missing key, JSONObject.NULL, a nested JSONObject or a JSONArray as "not configured". Otherwise take `String.valueOf(value)`, trim it, and use it only if something is left. Numbers and booleans still pass as text, so a config that writes contactPhone as a bare number keeps working as it does now. With this helper, reading a single key can no longer throw. The only calls left in the try that can throw are readText and the JSONObject parse, and both run before any field is touched. A read or parse failure therefore leaves every default. The half-applied state becomes impossible, and I have to rewrite the comment above the try to say so.

I put the rule in a private static helper, `readString(jo, key, fallback)`, instead of adding blank and null checks to each of the eight if blocks. Those blocks are already copies of each other. Adding a third condition to each one would spread the rule across twenty-odd lines, and the next key added would be likely to miss it. I considered turning the whole thing into a map from keys to fields. In Java that would need reflection or setter lambdas for public fields that other code reads directly, and that is more machinery than eight calls. Passing the current field value as the fallback means the defaults stay declared in one place, at the field initializers. The helper also does not need to know which default belongs to which key.

I checked the callers before settling on trimming. It is the one change that affects values which were fine before. A value such as " Example Co. " would lose its outer spaces. Every consumer I know of either puts the value into a TextView, substitutes it into HTML, or uses remoteConfigUrl as a base URL. None of them wants leading or trailing whitespace, and a URL with a trailing space is broken anyway. The odd spelling of the key also stays. The asset still has to say feedBackUrl, and the comment about that moves along with its line. The header comment currently says each field whose key appears is overridden. That is no longer exactly true, so it should say the key must appear with a usable value.

Some examples. Take `{"companyName": "", "contactName": null, "contactPhone": 10000000000}`. Today companyName becomes "", contactName probably becomes "null", and contactPhone becomes "10000000000". Under the new rule companyName stays "Example Co.", contactName stays "Sam", and contactPhone becomes "10000000000" as before. Now take `{"regAddress": "  2 Side Street  ", "officeAddress": {"line": "x"}}`. Today regAddress keeps its padding and officeAddress becomes the text of the nested object. Afterwards regAddress is "2 Side Street" and officeAddress keeps its default.

The other constructor paths do not change. The no-arg constructor still keeps every default. A missing asset is still ignored. Text that is not JSON still fails in the JSONObject constructor, and the catch still swallows it. The channel and mainActivityClass fields are not read from the asset at all. SmartApplication still sets them after construction, so the startup path gives the same channel and main activity as before. The public field names stay as they are, and so does the static instance. The one new import is JSONArray, from the same org.json package the file already uses, for the instanceof check.

A test should build a config asset containing a blank string, a JSON null, a nested object, a padded string and a numeric phone. It should then assert four things. The first three keep their defaults. The padded value comes back trimmed. The phone comes back as its digits. A key after a bad one still takes effect. A second case should feed text that is not JSON and check that every field equals the no-arg defaults.

A blank value for remoteConfigUrl deserves a deliberate mention in that test. Today it gives the loading screen an empty base URL. Afterwards it keeps the built-in URL. That is the wanted behaviour, but it is the one place where falling back changes what gets fetched, so the test should pin it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's channel, main activity class and company and contact details. The no-arg
  * constructor keeps the built-in defaults. The Context constructor overrides each field whose key
- * appears in the "smartapp/company.config" asset. SmartApplication replaces instance with a
- * Context-built one at startup.
+ * appears with a usable value in the "smartapp/company.config" asset: blank strings, JSON null and
+ * nested objects or arrays keep the default, and accepted values are trimmed. SmartApplication
+ * replaces instance with a Context-built one at startup.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 import app.util.AssetReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /* Config */
@@ -45,38 +47,39 @@
 
     public AdConfig(Context context) {
         if (AssetReader.exists(context, "smartapp/company.config")) {
-            // Any read or parse error is swallowed. Fields assigned before the failure keep their
-            // new values and the rest keep defaults; a malformed file leaves every default.
+            // Any read or parse error is swallowed and leaves every default. Reading a single key
+            // cannot fail, so one bad value never stops the keys after it from being applied.
             try {
                 String jsonText = AssetReader.readText(context, "smartapp/company.config");
                 JSONObject jo = new JSONObject(jsonText);
-                if (jo.has("remoteConfigUrl")) {
-                    this.remoteConfigUrl = jo.getString("remoteConfigUrl");
-                }
+                this.remoteConfigUrl = readString(jo, "remoteConfigUrl", this.remoteConfigUrl);
                 // The JSON key is spelled feedBackUrl, unlike the field.
-                if (jo.has("feedBackUrl")) {
-                    this.feedbackUrl = jo.getString("feedBackUrl");
-                }
-                if (jo.has("companyName")) {
-                    this.companyName = jo.getString("companyName");
-                }
-                if (jo.has("contactEmail")) {
-                    this.contactEmail = jo.getString("contactEmail");
-                }
-                if (jo.has("regAddress")) {
-                    this.regAddress = jo.getString("regAddress");
-                }
-                if (jo.has("officeAddress")) {
-                    this.officeAddress = jo.getString("officeAddress");
-                }
-                if (jo.has("contactName")) {
-                    this.contactName = jo.getString("contactName");
-                }
-                if (jo.has("contactPhone")) {
-                    this.contactPhone = jo.getString("contactPhone");
-                }
+                this.feedbackUrl = readString(jo, "feedBackUrl", this.feedbackUrl);
+                this.companyName = readString(jo, "companyName", this.companyName);
+                this.contactEmail = readString(jo, "contactEmail", this.contactEmail);
+                this.regAddress = readString(jo, "regAddress", this.regAddress);
+                this.officeAddress = readString(jo, "officeAddress", this.officeAddress);
+                this.contactName = readString(jo, "contactName", this.contactName);
+                this.contactPhone = readString(jo, "contactPhone", this.contactPhone);
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of key, or fallback when the key is missing, JSON null, a nested
+     * object or array, or blank. Numbers and booleans are taken as their text.
+     */
+    private static String readString(JSONObject jo, String key, String fallback) {
+        Object value = jo.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
